The wolf armour tests put a stack in the player's hand and use it on the wolf in three places. Only one of them goes through the shared helper. The sneaking take-off and the dyed leather fitting repeat those two calls by hand, and the leather fitting ignores what the use returns. Every fitting or take-off should go through one helper, and the leather swap's result should be checked like the diamond swap's.

Today `give(Wolf, RegistryObject<Item>)` builds a fresh one-item stack, calls `p.m_21008_(MAIN_HAND, ...)` and returns `p.m_36157_(w, MAIN_HAND)`. That only covers the case where a test wants a plain new stack of a registered item. Two tests need something else in the hand. The take-off needs the empty stack `ItemStack.f_41583_`, and the leather test needs a stack that has just been dyed with `m_41115_`. Both copy the set-hand-then-use sequence inline. If the way the player interacts ever changes, there are three spots to keep in step, and the copies drift. The leather copy already has: it calls `p.m_36157_` and throws the result away, while the diamond-over-iron swap asserts CONSUME.

My fix is to make the stack-taking form the real helper. I add an overload `give(Wolf, ItemStack)` that holds the two calls, and have the registry form delegate to it with `new ItemStack(armour.get())`. That keeps the existing signature for every current caller. The tests keep passing registry objects exactly as before. A `RegistryObject` argument and an `ItemStack` argument cannot be confused, so the overload is unambiguous.

I considered a boolean or a dye parameter on the existing helper, but the two odd cases differ in kind. One hand is empty and one holds a customised stack. Passing the stack itself is the simplest shape that fits both.

One `p.m_36157_(w, MAIN_HAND)` call stays direct on purpose: the one right after `f_35937_` is cleared. Its point is to reuse the piece the hand kept, so it must not put a new stack in the hand.

The sneaking case now sets `m_20260_(true)` first and then calls `give(w, ItemStack.f_41583_)`. Before, the empty hand was set first and sneaking second. Neither call reads the other's state before the use, so the use sees the same player: an empty main hand while sneaking. It should still return CONSUME, and the following checks of an empty chest slot, an attribute of 0 and drops of iron then diamond are unchanged. The javadoc on the registry helper says it puts a new one-item stack in the hand. That stays true, and I give the new overload its own comment saying it uses the given stack as it is.

For the leather case I wrap the call in `assertEquals(InteractionResult.CONSUME, ...)`. The wolf wears iron at that point, so this is the same kind of swap as diamond over iron, which the second test already pins as CONSUME. Under the present lines, a leather fitting that returned PASS would leave iron on. The test would then fail only later, on the texture list, with a less direct message. With the sharpened check, it fails right at the fitting. The texture expectations and the per-draw colour loop stay as they are, so the rendering checks are unchanged.

@@ -48,7 +48,15 @@
 	 * assert CONSUME or PASS.
 	 */
 	InteractionResult give(Wolf w, RegistryObject<Item> armour) {
-		p.m_21008_(MAIN_HAND, new ItemStack(armour.get()));
+		return give(w, new ItemStack(armour.get()));
+	}
+
+	/**
+	 * Puts the given stack in the hand as it is, which may be empty or dyed, and returns the use
+	 * result. Every fitting and take-off in these tests goes through here.
+	 */
+	InteractionResult give(Wolf w, ItemStack stack) {
+		p.m_21008_(MAIN_HAND, stack);
 		return p.m_36157_(w, MAIN_HAND);
 	}
 
@@ -106,9 +114,8 @@
 		assertEquals(List.of(IRON_WOLF_ARMOR.get()), drops());
 		// An empty hand plus m_20260_(true) takes the diamond off: the slot is empty, the
 		// attribute is 0, and diamond joins iron in the drop list.
-		p.m_21008_(MAIN_HAND, ItemStack.f_41583_);
 		p.m_20260_(true);
-		assertEquals(InteractionResult.CONSUME, p.m_36157_(w, MAIN_HAND));
+		assertEquals(InteractionResult.CONSUME, give(w, ItemStack.f_41583_));
 		assertTrue(w.m_6844_(CHEST).m_41619_());
 		assertEquals(0, armour(w));
 		assertEquals(List.of(IRON_WOLF_ARMOR.get(), DIAMOND_WOLF_ARMOR.get()), drops());
@@ -156,8 +163,8 @@
 		assertEquals(List.of("wolf.png", "iron_dog_armor.png"), textures(draw(w)));
 		ItemStack leather = new ItemStack(LEATHER_WOLF_ARMOR.get());
 		((DyeableLeatherItem) leather.m_41720_()).m_41115_(leather, 0x336699);
-		p.m_21008_(MAIN_HAND, leather);
-		p.m_36157_(w, MAIN_HAND);
+		// Leather over iron is a swap like diamond over iron, so it must also return CONSUME.
+		assertEquals(InteractionResult.CONSUME, give(w, leather));
 		Recorder b = draw(w);
 		assertEquals(List.of("wolf.png", "leather_dog_armor.png", "leather_dog_armor_overlay.png"), textures(b));
 		// Every draw except the overlay must be untinted white, and only the overlay carries the
